When a resumable upload finds the target name and all nine numbered variants already taken on the server, it quietly goes back to the original name. The PUT then overwrites a file that already exists remotely. In that case the upload should land under a name that is still free. Only if that fails too should it fall back to today's behaviour, so existing remote files are not clobbered without notice.

In resumable mode, run asks findAvailableName for a free name and then PUTs to baseUrl plus that name. The search loop probes with HEAD and stops at the first 404. Because pass is bumped before each probe and the candidate is rebuilt afterwards, the names checked are the original, then basename(1) through basename(9). The last candidate built, basename(10), is never probed. If no probe returns 404, nameAvailable stays false and itemName is reset to name. The upload then targets a name the server has just told us is taken, so the PUT with uploadLength 0 replaces whatever is there. For a user who uploads report.pdf often, the eleventh upload overwrites the original report.pdf.

One fix would be to raise maxAttempts, but that only moves the cliff and costs more HEAD round trips on every busy name. Another would be to throw a JobException when nothing is free. That turns a working upload into a failure, and it needs a new result code that the handler side probably does not know. I prefer one extra candidate that is very unlikely to collide: the basename with a random id in the parentheses. DataManager.randomId() is already used in this class to name the cleanup job, so it is an existing helper. I still probe that candidate with the same registered headRequest, so an abort reaches it like the other probes and a collision is caught. If it also comes back as anything other than 404, the method falls back to the original name as before and logs a warning, so the outcome is never worse than today.

A few edge cases matter. The extra probe goes through URI.create like the others. If randomId ever produced characters that are illegal in a URI, run would end with 10001 instead of overwriting. That is probably not a concern for an id generator, but it still has to be checked. Names without an extension keep an empty postfix, so ".profile" becomes ".profile(<id>)". When a free numbered name is found, the new code never runs, so the common path costs nothing extra. The fallback costs exactly one more HEAD, and only when ten probes have already failed. The non-resumable path in run never calls this method, so resuming is unaffected.

Take "report.pdf" with report.pdf and report(1).pdf through report(9).pdf all present. Today the result is "report.pdf", and the existing file is overwritten. Afterwards the result is "report(<random id>).pdf" when that probe returns 404. If the server answers every HEAD with a non-404 status, for example 403 on the whole folder, the result is again "report.pdf", exactly as now. With only report.pdf present, both versions return "report(1).pdf".

A test should stub headFile to return 200 for the ten standard candidates and 404 for anything else. It should assert that the chosen name starts with "report(", ends with ".pdf" and differs from all ten. A second case returns 200 for everything and expects "report.pdf". The method's doc comment describes the old fallback, so it needs rewording to match.

@@ -375,7 +375,9 @@
     /**
      * Probes baseUrl plus a candidate with HEAD up to ten times and takes the first 404; any other
      * status counts as taken. For "report.pdf" it tries report.pdf, report(1).pdf through
-     * report(9).pdf, and if all are taken it falls back to the original name.
+     * report(9).pdf. If all are taken it probes once more with a random id in place of the number,
+     * for example report(&lt;id&gt;).pdf, and only when that is taken too does it fall back to the
+     * original name, which the PUT would then overwrite.
      */
     private String findAvailableName(final String baseUrl, final String name) throws Exception
     {
@@ -420,7 +422,22 @@
 
         if (nameAvailable == false)
         {
-            itemName = name;
+            // Every numbered candidate is taken; reusing the original name would make the PUT
+            // overwrite a file already on the server, so a random suffix is probed once first.
+            String uniqueName = basename + "(" + DataManager.randomId() + ")" + postfix;
+            headRequest.setURI(URI.create(baseUrl + uniqueName));
+
+            FileHeaders entity = jobManager.headFile(null, headRequest, jobName);
+
+            if (HttpStatus.SC_NOT_FOUND == entity.getStatusCode())
+            {
+                itemName = uniqueName;
+            }
+            else
+            {
+                SafeLog.logger.warn("SafeSync.RunTasks", "no free name found, falling back to " + name);
+                itemName = name;
+            }
         }
 
         SafeLog.logger.debug("SafeSync.RunTasks", "checking name finished");
